The main-menu test claims that LEFT steps through the items and that returning from a calculator brings back the same menu with its selection kept. It only checks end points, so a clamping LEFT or a lost selection could pass or fail far from the cause. Each step should be pinned.

In mainMenuArrowsWrapAndSoftKeysOpenOrExit, the menu selection is read after DOWN and after UP. LEFT, however, is pressed twice before the next read, and only the final 0 is checked. That end point cannot tell a LEFT that steps 2 to 1 to 0 from one that jumps straight to 0 and then stays there. A menu whose LEFT clamps to the first item instead of stepping would pass. The same gap shows later. The comment says returning shows the same menu with its selection kept, but after the first two navigate("return", "main") calls the test neither checks that current() is still menu nor reads selectedIndex. It goes straight on to press(RIGHT, SOFT_LEFT) and infers everything from which canvas opens. If the selection were lost, the failure would surface as a wrong instanceof on FoodLogCanvas or BodyCalcCanvas, which says nothing about the menu.

I keep the key sequences exactly as they are and only read the state in between. Splitting press(LEFT, LEFT) into two presses with an assertion of 1 after the first one pins the step. After each return, I assert assertSame(menu, current()) and the index the menu was left on. After the first return that is 0, since item 0 opened CalorieCanvas. After the second it is 1, and after the third it is 2, right after the existing final assertSame. One alternative is to add more canvas-type checks, but those still only test the menu indirectly. Reading selectedIndex through field is how the test already inspects the menu.

With the present lines, a LEFT that clamps gives 2 then 0 then 0, and the test passes. With the new lines, the first LEFT must give 1, so that behaviour fails at the right spot. For the returns, correct behaviour passes unchanged: the indices are 0, 1 and 2 in turn, matching RIGHT moving 0 to 1 and 1 to 2.

The comment describing LEFT twice must be reworded so that it names the intermediate item. No check is dropped or loosened. The existing final assertSame stays where it is, and the pixel assertions and the soft-key exit are untouched.

@@ -50,14 +50,16 @@
     @Test
     public void mainMenuArrowsWrapAndSoftKeysOpenOrExit() throws Exception {
         MainMenu menu = toMainMenu();
-        // The menu opens on item 2; DOWN wraps to 0, UP back to 2, and LEFT twice goes from 2 to
-        // 0.
+        // The menu opens on item 2; DOWN wraps to 0, UP back to 2, and LEFT steps from 2 to 1 and
+        // then to 0.
         assertEquals(2, field(menu, "selectedIndex"));
         press(DOWN);
         assertEquals(0, field(menu, "selectedIndex"));
         press(UP);
         assertEquals(2, field(menu, "selectedIndex"));
-        press(LEFT, LEFT);
+        press(LEFT);
+        assertEquals(1, field(menu, "selectedIndex"));
+        press(LEFT);
         assertEquals(0, field(menu, "selectedIndex"));
         assertEquals(0xffc56b, pixel(110, 235)); // item 0's bottom icon is the raised one
         assertNotEquals(0xffc56b, pixel(50, 235));
@@ -67,14 +69,19 @@
         // Returning shows the same menu with its selection kept, so RIGHT from item 0 selects item
         // 1.
         Calculator.controller.navigate("return", "main");
+        assertSame(menu, current());
+        assertEquals(0, field(menu, "selectedIndex"));
         press(RIGHT, SOFT_LEFT);
         assertTrue(current() instanceof FoodLogCanvas);
         Calculator.controller.navigate("return", "main");
+        assertSame(menu, current());
+        assertEquals(1, field(menu, "selectedIndex"));
         press(RIGHT, SOFT_LEFT);
         assertTrue(current() instanceof BodyCalcCanvas);
 
         Calculator.controller.navigate("return", "main");
         assertSame(menu, current());
+        assertEquals(2, field(menu, "selectedIndex"));
         // The right soft key ends the MIDlet.
         press(SOFT_RIGHT);
         assertFalse(running());
